On the phone-bill form, the stored choice can drift from what the two spinners show. Going back to the operator hint row keeps the old operator and its payment types, and choosing an operator without payment types leaves the previous operator's types on offer. The type hint row is stored as if it were a real type, and entries that share a description always resolve to the first one. The stored operator and type should always match the visible rows, with nothing stored for a hint row. The type spinner should be disabled whenever there are no types to choose.

The form has two spinners, and the view model should hold whatever they show. The present listeners do not guarantee that. The operator listener acts only when position is greater than 0, and setTypeOfPaymentsByOperator acts only when both the operator and its operationTypes are non-null. In every other case the code does nothing, so whatever was stored or displayed earlier survives. That is the common cause behind most of the mismatch, and it is where I want to start.

The first symptom is the return to the hint row. Suppose operators is [A, B] and the user picks A, then reopens the spinner and picks the hint. The second callback arrives with position 0, the condition fails, and neither setOperatorSelected nor checkForm is called. The spinner shows the hint, the view model still holds A, and the type spinner still offers the types of A. If the form was valid before, nothing in this callback makes it invalid.

The second symptom concerns operators without types. If A has the types [X, Y] and B has null operationTypes, switching from A to B stores B, but the nested let blocks skip all the work on the type spinner. It keeps the adapter, the enabled state and the listener that were built for A. The user can then select X while B is the stored operator, which is a pair that the operator data does not contain.

The third symptom is in the type listener. It searches list, which includes the header built by addTypeSpinnerHeader, so position 0 finds the header model and passes it to setOperatorTypeSelected. The view model receives an OperationTypeModel that carries only the hint text. I expect checkForm to judge the form by which values are set, so a header object is probably a poor way to say that nothing is chosen. Null says it plainly.

Both listeners also turn the selected row back into a model by comparing descriptions. With two types that are both described as "Recarga", the rows at positions 1 and 2 look the same to find, so selecting position 2 returns the element at position 1. The spinner already reports which row was picked, and the header shifts every row by exactly one. The index in the source list is therefore position minus 1, and no text comparison is needed.

That offset also gives a compact way to treat the hint row. With getOrNull(position - 1), position 0 becomes index -1 and yields null, position 1 yields the first element, and position 2 yields the second. For operators [A, B], the sequence position 1 and then position 0 stores A and then null, whereas today it stores A and leaves it there. For the two types described as "Recarga", position 2 yields index 1, which is the row that the user actually touched.

I considered keeping the position > 0 condition and giving it an else branch that clears everything. It would work, but it would leave two paths that must stay in step, and the gap today exists precisely because one path was left out. I prefer a single path: resolve the operator, possibly to null, store it, rebuild the type spinner for it, and then check the form. The hint row then needs no special treatment in the listener.

For this to work, setTypeOfPaymentsByOperator has to accept the absence of types as an ordinary case. I reduce a null operator and null operationTypes to an empty list and always rebuild the spinner from that list. The adapter then holds only the hint, and isEnabled follows types.isNotEmpty(). An operator whose operationTypes is an empty list changes slightly: today it gets an enabled spinner with only the hint in it, and it will get a disabled one. That is what the form should show when there is nothing to pick.

The order of calls matters when the user moves from one operator to another. Today the new operator is stored and checkForm runs straight away, while the type chosen for the previous operator is probably still in the view model, because the type listener only replaces it when the new adapter reports its selection. I want setTypeOfPaymentsByOperator to call setOperatorTypeSelected(null) first, so that the check which follows in the operator listener never sees a new operator combined with an old type.

Loading the operator list needs the same initial state, with a hint-only type spinner that is disabled. It currently builds that state by hand in loadOperatorList. Since setTypeOfPaymentsByOperator(null) now describes exactly that state, I call it there instead of keeping a second copy. This also helps if the list is delivered again while the view is alive: the stored type is cleared at once, and the operator is cleared when the spinner reports its new selection at the hint row.

That last point has a visible consequence. Android spinners report their initial selection after layout, so the operator callback at position 0 now does some work after each load: it stores null, rebuilds the type spinner and runs checkForm. The type spinner also has a listener from the start, so its own hint row triggers another check. These extra passes repeat the same cleared state, and they do not loop, because nothing in the type listener touches the operator spinner.

Passing null to the two setters is not new as far as types go. Both already receive the result of find, which is nullable, so the calls compile against the present signatures. What changes is how often null really arrives, because find rarely fails today. I still have to check that setOperatorSelected and setOperatorTypeSelected clear the stored value when they get null rather than ignoring it, since the whole behaviour rests on that.

The class keeps its constructor without arguments, which PaymentType relies on when it refers to ::PhoneBillsPaymentFragment for PHONE, and every function I touch is private. A few comments do need to change with the code. The one above the operator listener says that only positions above 0 have an effect, the one on addOperatorSpinnerHeader mentions a lookup that searches the list, and the one in the type listener describes a search with the header included.

A test should drive the spinners and look at what the view model holds. The cases worth pinning are: operator A followed by the hint leaves no operator, no type and a disabled type spinner; A followed by an operator with null operationTypes leaves that operator stored with only the hint on offer; a type followed by the type hint stores null; and the second of two entries with equal descriptions resolves to the second model. A switch between two operators that both have types should also show that the old type is gone before checkForm runs.

@@ -4,7 +4,9 @@
  * activity-scoped PaymentsViewModel, and after each one the form is checked again. The isValidForm
  * result is forwarded to the host through the listener to enable or disable its continue button.
  * Each spinner's list starts with a header model holding a hint string, built by the two header
- * helpers, so spinner positions are offset by one from the source lists.
+ * helpers, so spinner positions are offset by one from the source lists. The listeners use that
+ * offset to turn a position back into a model. A header row stands for no choice, so selecting it
+ * stores null in the view model.
  */
 package com.braradex.fragments
 
@@ -99,34 +101,25 @@
 
             view!!.findViewById<Spinner>(R.id.spOperator).onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
-                // Position 0 is the hint row, so only positions above it change the stored
-                // operator or the type spinner.
+                // operators has no header, so its index is position - 1. The hint row at
+                // position 0 gives index -1, which getOrNull turns into null.
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
-                    //Operador seleccionado
-                    if(position > 0) {
-                        /**
-                         * Obtener el operador seleccionado
-                         */
-                        val operatorSelected = operators.find {
-                            // The lookup uses operators, which has no header. It matches by description,
-                            // so it returns the first operator with that text, or null.
-                            it.description == this@PhoneBillsPaymentFragment.view!!.findViewById<Spinner>(R.id.spOperator).selectedItem.toString()
-                        }
-                        /**
-                         * Nos almacenamos el spp operador seleccionado
-                         */
-                        mViewModel.setOperatorSelected(operatorSelected)
-                        // If the operator is null or has no operationTypes, nothing changes, and
-                        // the type spinner keeps its previous adapter and enabled state.
-                        setTypeOfPaymentsByOperator(operatorSelected)
-                        //Estamos seleccionando un item valido es necesario verificar el formulario
-                        mViewModel.checkForm()
-                    }
+                    //Operador seleccionado, o null si se vuelve a la cabecera
+                    val operatorSelected = operators.getOrNull(position - 1)
+                    /**
+                     * Nos almacenamos el operador seleccionado
+                     */
+                    mViewModel.setOperatorSelected(operatorSelected)
+                    // This also drops the stored type, so the check below never sees the new
+                    // operator together with a type of the previous one.
+                    setTypeOfPaymentsByOperator(operatorSelected)
+                    //La seleccion ha cambiado, es necesario verificar el formulario
+                    mViewModel.checkForm()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -136,16 +129,13 @@
 
             // Until an operator is chosen, the type spinner holds only its hint row and is
             // disabled.
-            val list = addTypeSpinnerHeader(listOf())
-
-            view!!.findViewById<Spinner>(R.id.spTypeOfPayment).adapter = OperatorSpinnerAdapter(it, list.map { it.description })
-            view!!.findViewById<Spinner>(R.id.spTypeOfPayment).isEnabled = false
+            setTypeOfPaymentsByOperator(null)
         }
     }
 
     /**
      * Copies the input before inserting at index 0, so the caller's list, which the operator
-     * lookup later searches, stays without a header.
+     * listener later indexes with position - 1, stays without a header.
      */
     private fun addOperatorSpinnerHeader(listToAdd : List<OperatorModel>) : List<OperatorModel>{
         val elementHeader = OperatorModel()
@@ -155,33 +145,36 @@
         return list
     }
 
+    /**
+     * Rebuilds the type spinner for the given operator and drops the stored type, which belonged
+     * to the previous choice. Without an operator, or when it has no types, the spinner holds only
+     * its hint row and is disabled.
+     */
     private fun setTypeOfPaymentsByOperator(operator: OperatorModel?) {
-        // Each new operator replaces the type spinner's adapter and listener, both built from that
-        // operator's types with a header in front.
+        val types: List<OperationTypeModel> = operator?.operationTypes ?: listOf()
+        mViewModel.setOperatorTypeSelected(null)
+
+        // Each call replaces the type spinner's adapter and listener, both built from the same
+        // types, so a listener never outlives the rows it was made for.
         context?.let {context ->
-            operator?.let {operator ->
-                operator.operationTypes?.let {types ->
-                    //Primero necesitamos verificar si tiene tipos de pagos
-                    view!!.findViewById<Spinner>(R.id.spTypeOfPayment).isEnabled = true
-                    val list = addTypeSpinnerHeader(types)
-                    view!!.findViewById<Spinner>(R.id.spTypeOfPayment).adapter = OperatorSpinnerAdapter(context, list.map { it.description })
-                    view!!.findViewById<Spinner>(R.id.spTypeOfPayment).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        // The lookup runs over list, header included. It passes the first entry
-                        // whose description equals the selected text, or null, to the view model
-                        // before the form is checked again.
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            //Hay que colocar selectedType
-                            val typeSelected = list.find {
-                                it.description == this@PhoneBillsPaymentFragment.view!!.findViewById<Spinner>(R.id.spTypeOfPayment).selectedItem.toString()
-                            }
-                            mViewModel.setOperatorTypeSelected(typeSelected)
-                            mViewModel.checkForm()
-                        }
+            val list = addTypeSpinnerHeader(types)
+            val typeSpinner = view!!.findViewById<Spinner>(R.id.spTypeOfPayment)
 
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
+            typeSpinner.adapter = OperatorSpinnerAdapter(context, list.map { it.description })
+            //Solo se habilita si el operador tiene tipos de pagos
+            typeSpinner.isEnabled = types.isNotEmpty()
+            typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // Same offset as in the operator listener: types has no header, so the hint row
+                // gives null.
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    //Hay que colocar selectedType
+                    val typeSelected = types.getOrNull(position - 1)
+                    mViewModel.setOperatorTypeSelected(typeSelected)
+                    mViewModel.checkForm()
+                }
 
-                        }
-                    }
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+
                 }
             }
         }
@@ -189,7 +182,8 @@
 
     /**
      * Same pattern as addOperatorSpinnerHeader: a copy of the types with a header holding the type
-     * hint string at index 0.
+     * hint string at index 0. The copy only feeds the adapter; the type listener indexes the types
+     * without the header.
      */
     private fun addTypeSpinnerHeader(listToAdd : List<OperationTypeModel>) : List<OperationTypeModel>{
         val elementHeader = OperationTypeModel()
